When a fresh lookup finds no live room, the empty screen still says the teacher has not posted a strategy yet and suggests sending a note. Only a short toast gives the real reason, and it soon disappears. The empty screen should itself say there is no live room and that pulling down refreshes. An existing room without strategies should keep today's wording, and the toast should stay.

The empty view has two causes on this screen but one wording. The sentence about the teacher not having sent a strategy is given to progressWidget once, during setup, next to the tap-to-reload wiring. After that, both room callbacks call progressWidget.showEmpty() when a non-cached answer has a null or zero-sized room list, and showSuccess calls it when the adapter has fewer than two items. None of these three spots says anything about the text, so the no-room case inherits advice to write to a teacher who, as far as the user's rooms go, is not there. The toast is correct, but it is gone after a moment.

I want the text chosen at the moment the empty view is shown, by the code that knows why. A small helper, showEmptyWithText, sets the text and then shows the view, and the three spots go through it. The setup call then has no purpose, so I drop it and the strategy sentence moves unchanged into showSuccess. The alternative is to keep the setup call and override the text only in the no-room branches, but then the no-room wording would stick: a user who later gets a room with no strategies would still read that there is none.

The two no-room branches do the same thing apart from the spinner, so they share showNoLiveRoom, which sets the new wording and raises the same toast as today. I keep the toast because a pull on a screen that already shows the no-room text would otherwise end with no visible answer. In the refresh path setRefreshing(false) stays ahead of the switch to the empty view, so the spinner is stopped in the same order as now. The new wording mentions pulling down; the refresh callback already handles a pull, and the empty view probably sits inside its own swipe layout, which is worth confirming on a device.

Take a non-cached answer with an empty room list. Today the screen shows "老师还没发策略哦~想知道最新策略，就快发纸条问问他吧" plus the toast "暂无直播室"; afterwards it shows "暂无直播室，下拉刷新试试" plus the same toast. Now take a room whose load leaves getItemCount() at 1: the strategy sentence appears both before and after, and at 2 the content is shown either way. A cached empty room list still goes on to fetchData, so it keeps the strategy wording if nothing comes back; I leave that alone because a cached answer is not proof that there is no room.

A test should pin the sequence as well as the single states: no room first, then a room with no strategies, then no room again, checking the text each time. It should cover the first load and the pull separately, and check that the toast still appears in both. I rely on setEmptyText being safe to call repeatedly with the same view id, which is probably so for a plain text setter but still has to be checked.

@@ -80,7 +80,6 @@
         SharedPreferenceUtil.saveBoolean(this, "has_new_strategy", false);
         BusProvider.getInstance().post(new BadgeEvent(BadgeEvent.BadgeType.LIVE_STRATEGY));
 
-        progressWidget.setEmptyText("老师还没发策略哦~想知道最新策略，就快发纸条问问他吧", R.id.empty_text);
         //点击重新加载
         progressWidget.findViewById(R.id.rl_error_text_container).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +149,7 @@
                 // A non-cached empty room list ends the load with the empty view and a toast.
                 // Cached results, even empty ones, still go on to fetch strategies.
                 if (!isCache && (liveRooms == null || liveRooms.size() == 0)) {
-                    progressWidget.showEmpty();
-                    Toast.makeText(StrategyActivity.this, "暂无直播室", Toast.LENGTH_SHORT).show();
+                    showNoLiveRoom();
                 } else {
                     fetchData(timestamp);
                 }
@@ -229,10 +227,28 @@
     private void showSuccess() {
         // Fewer than two adapter items, such as 0 or 1, count as empty; two or more show the list.
         if (strategyRecyclerAdapter.getItemCount() < 2) {
-            progressWidget.showEmpty();
+            showEmptyWithText("老师还没发策略哦~想知道最新策略，就快发纸条问问他吧");
         } else {
             progressWidget.showContent();
         }
+    }
+
+    /**
+     * Ends a load for which no live room exists. The empty view names that reason and stays on
+     * screen after the toast is gone.
+     */
+    private void showNoLiveRoom() {
+        showEmptyWithText("暂无直播室，下拉刷新试试");
+        Toast.makeText(this, "暂无直播室", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The empty view is shared by several causes, so its text is set every time it is shown and
+     * never left over from an earlier load.
+     */
+    private void showEmptyWithText(String text) {
+        progressWidget.setEmptyText(text, R.id.empty_text);
+        progressWidget.showEmpty();
     }
 
     private void showError() {
@@ -278,8 +294,7 @@
             public void onNext(ArrayList<LiveRoom> liveRooms, boolean isCache) {
                 if (!isCache && (liveRooms == null || liveRooms.size() == 0)) {
                     setRefreshing(false);
-                    progressWidget.showEmpty();
-                    Toast.makeText(StrategyActivity.this, "暂无直播室", Toast.LENGTH_SHORT).show();
+                    showNoLiveRoom();
                 } else {
                     fetchData(QUERY_LATEST_TIMESTAMP);
                 }
